In auto-dismiss mode, a second tap that lands before the dialog has finished closing replaces the first one. The listener then reports whichever button was hit last, not the one the user chose first. The first tap should decide the outcome, and later taps should not change it.

With autoDismiss on, onClick stores the tapped view in clickedView and calls dismiss(). The callback is delayed until onDismissed, which reads clickedView and calls onLeftClick or onRightClick. Nothing stops a second tap from reaching onClick between those two points. That is likely if BaseDialog animates its dismissal, because the buttons stay on screen and keep their listeners. Each such tap overwrites clickedView and calls dismiss() again. For example, if the user taps the left button and then quickly the right one, clickedView ends up holding the right button, and onDismissed fires onRightClick. The user meant "left", and for callers such as the rating or update prompts that is the opposite answer.

My fix is to let onClick ignore a tap when a button has already been recorded, so the first tap decides. I prefer this to disabling the two buttons. Disabling changes their look, and the buttons would have to be re-enabled whenever the dialog is shown again. The recorded view itself already marks that a decision is pending.

That guard creates a new dependency: clickedView must be cleared reliably. Today it is cleared only after the callback returns. If a listener throws, clickedView stays set. With the new guard, a later showing of the same dialog would then ignore every tap. So onDismissed should copy the view into a local, clear the field first, and only then dispatch. This also means a listener that shows the dialog again from inside its callback gets clean state. The non-dismissing branch stays as it is: with autoDismiss off, every tap still fires at once and clickedView is never touched. Both doc comments need updating to describe the first-tap rule and the clearing order.

A test should tap left and then right before onDismissed runs, and expect exactly one onLeftClick and no onRightClick. A second test should make the listener throw, show the dialog again, and check that a new tap is still delivered. With autoDismiss off, two taps should still give two callbacks.

@@ -166,7 +166,8 @@
 
 	/**
 	 * In the non-dismissing branch clickedView is left untouched, so a later dismissal does not
-	 * fire the callback a second time.
+	 * fire the callback a second time. In the dismissing branch only the first tap is recorded;
+	 * taps arriving while the dialog is still closing are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,26 +179,32 @@
 			}
 			return;
 		}
+		// 已记录点击，忽略关闭过程中的重复点击
+		if (clickedView != null) {
+			return;
+		}
 		clickedView = v;
 		dismiss();
 	}
 
 	/**
 	 * clickedView is null after a dismissal that did not come from a button, or when autoDismiss
-	 * is off, so no callback fires in those cases. It is reset afterwards so each recorded tap
-	 * produces at most one callback.
+	 * is off, so no callback fires in those cases. It is reset before the callback runs so each
+	 * recorded tap produces at most one callback, even if the listener throws or shows the
+	 * dialog again.
 	 */
 	@Override
 	protected void onDismissed() {
 		super.onDismissed();
-		if (clickedView != null) {
-			if (R.id.btn_left == clickedView.getId()) {
+		View view = clickedView;
+		clickedView = null;
+		if (view != null) {
+			if (R.id.btn_left == view.getId()) {
 				callback.onLeftClick();
-			} else if (R.id.btn_right == clickedView.getId()) {
+			} else if (R.id.btn_right == view.getId()) {
 				callback.onRightClick();
 			}
 		}
-		clickedView = null;
 	}
 
 	public interface TipsDialogListener {
